Builds signed with the Android debug certificate send their analytics hits to the live property, the same as release builds. Every screen that asks the application for a tracker gets one that reports normally, so development and testing sessions mix into the real usage numbers. Only one place in the app checks the debug signature, and it does so for a single hit. Debug-signed builds should keep analytics quiet automatically. A developer who needs to check analytics from a debug build should still be able to switch real sending back on while the app runs.

Today `getTracker` takes the shared `GoogleAnalytics` instance, creates a tracker from `R.xml.global_tracker` the first time an id is requested, and caches it in `trackers`. Nothing in that path looks at how the package is signed. The class already has `hasDebugSignature`, which compares each signing certificate's subject with `debugCertPrincipal`. It returns false when the package lookup or certificate parsing fails. That method does not influence tracker creation at all. The home screen calls it directly, on a throwaway `new Ulticraft()`, to gate one analytics call. The other activities take `APP_TRACKER` from the application and use it without any check.

The gap is that this decision sits at the call sites instead of where trackers come from. Each new screen would have to remember the check. Activities such as the mob, potion and version history screens already report from debug builds.

The library already has the right switch. Dry run on `GoogleAnalytics` makes hits get processed and logged but never sent. It is a setting of the shared instance, not of a single tracker. So I apply it in `getTracker`, right after `GoogleAnalytics.getInstance(this)` and before the tracker is built. The value is `!sendDebugHits && hasDebugSignature(this)`. The application object is a valid context by the time activities call `getTracker`, so the signature lookup behaves as it does for the activity context the home screen passes.

I could wrap the returned trackers, or make each activity check the signature the way the home screen does. The first would change what callers get back. The second repeats the scattered pattern I want to stop. Setting dry run on the shared instance leaves `getTracker`'s signature and return value alone, so every caller still compiles and still receives a `Tracker`. For a debug-signed package, that tracker's hits simply stay local.

For the override I add a private `sendDebugHits` field, false by default, and a package-level `setSendDebugHits`. The setter stores the flag and re-applies dry run to the shared instance at once, so trackers that already exist follow it without being rebuilt. A small `isAnalyticsDryRun` reads the instance's current state back, which gives tests and debug screens something to assert on. The setter and `getTracker` are both synchronized on the application. That way a flag change cannot interleave with a first tracker creation that is applying the old value. `applyDryRun` stays private, and I call it only from those two synchronized methods.

Edge cases follow from the existing signature check. If `getPackageInfo` throws `NameNotFoundException`, or a certificate fails to parse, `hasDebugSignature` stays false. Dry run is then set to false, which is exactly today's behaviour, so the failure mode keeps sending hits rather than silently dropping them. A release build, signed with a certificate whose subject is not `CN=Android Debug,O=Android,C=US`, also gets false. The only difference there is an explicit `setDryRun(false)` call, which matches the library default. The check runs once per newly created tracker id and once per setter call, not on every hit, because cached trackers return before reaching it.

Two examples. In a debug-signed build, the first `getTracker(TrackerId.APP_TRACKER)` currently creates a tracker whose hits go out live. With the change, `hasDebugSignature` is true and `sendDebugHits` is false, so `setDryRun(true)` is applied and the same tracker keeps its hits local. Calling `setSendDebugHits(true)` afterwards sets dry run to false, and that same cached tracker starts sending. In a release-signed build, `getTracker(TrackerId.GLOBAL_TRACKER)` gives `setDryRun(false)` and behaves as it does now.

Nothing else has to change. The home screen's own check still works and now merely agrees with the global setting. I add a short doc comment to `hasDebugSignature` saying it also drives dry run, and another at the call in `getTracker` noting that the setting affects every tracker. A test should pin down three things. A debug-signed package yields `isAnalyticsDryRun()` true after the first `getTracker`. `setSendDebugHits(true)` flips it to false without creating a new tracker. A package whose certificate lookup fails still ends with dry run off.

@@ -30,12 +30,21 @@
      */
     HashMap<TrackerId, Tracker> trackers = new HashMap<TrackerId, Tracker>();
     private static final X500Principal debugCertPrincipal = new X500Principal("CN=Android Debug,O=Android,C=US");
+    /**
+     * When false (the default), builds signed with the debug certificate put Google Analytics
+     * into dry run mode so their hits never reach the live property. Set to true to check
+     * analytics from a debug build.
+     */
+    private boolean sendDebugHits = false;
 
     synchronized Tracker getTracker(TrackerId trackerId)
     {
         if (!trackers.containsKey(trackerId))
         {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            // Dry run is a setting of the shared GoogleAnalytics instance, so it covers every
+            // tracker created from it, not only this one.
+            applyDryRun(analytics);
             Tracker tracker;
             // All three branches use the same global_tracker configuration, so trackers for
             // different ids have identical settings but are still separate instances.
@@ -56,6 +65,30 @@
         return trackers.get(trackerId);
     }
 
+    /**
+     * Lets a debug-signed build send its analytics hits anyway. Takes effect at once for
+     * trackers that already exist, since dry run is applied to the shared instance.
+     */
+    synchronized void setSendDebugHits(boolean sendDebugHits)
+    {
+        this.sendDebugHits = sendDebugHits;
+        applyDryRun(GoogleAnalytics.getInstance(this));
+    }
+
+    boolean isAnalyticsDryRun()
+    {
+        return GoogleAnalytics.getInstance(this).isDryRunEnabled();
+    }
+
+    private void applyDryRun(GoogleAnalytics analytics)
+    {
+        analytics.setDryRun(!sendDebugHits && hasDebugSignature(this));
+    }
+
+    /**
+     * Reports whether the package is signed with the standard Android debug certificate. Also
+     * decides, through getTracker and setSendDebugHits, whether analytics runs in dry run mode.
+     */
     public boolean hasDebugSignature(Context context)
     {
         // Stays false when the package lookup or certificate parsing throws, because both catch
